The bind-email page test only checks that the wrong mark's colour appears after an incomplete address is typed. It would also pass if the page always showed that colour. It should also cover the untouched field and a completed address, so a stuck or misplaced mark is caught.

The test types "ann@example", idles for a second, draws the decor view into a bitmap once and looks for a single pixel equal to the wrong mark's colour. That one positive search is its only assertion. Nothing shows that the colour comes from the mark: if any other part of the page used it, or if the mark were there from the start or never went away, the search would still succeed.

The missing inputs are the two on either side of the invalid one: an empty field, and an address that has been completed. With nothing typed, the colour should be absent, which also shows that the page itself does not supply it. After "ann@example" it should be present, as today. After "ann@example.org" it should be gone again. Take a page that keeps the mark on for every address: the present lines find the pixel after "ann@example" and pass, while the new lines fail at the last check. If the mark is already there before any typing, the present lines pass as well, and the new ones fail at the first check.

The colour has to be known before anything is typed, so the mark is drawn into its one-pixel bitmap first and the typing moves after it. Three searches need three fresh drawings, because a bitmap taken earlier cannot show a later state; drawing and scanning therefore go together into one small helper that takes the view and the colour. I look the text field up again before the second entry instead of holding on to the first node, since its configuration may be out of date once the page recomposes.

I considered looking for the right mark's colour after the completed address, but that probably depends on which drawable the page picks for a good address, and the absence of the wrong mark is what matters here. Each entry is followed by the same one-second idle, well past the 200 ms delay. The existing check for "ann@example" stays.

@@ -316,20 +316,28 @@
         ARouterFunction.INSTANCE.goToBindPage("BindEmailPopup");
         BindEmailActivity a = open(BindEmailActivity.class, shadowOf(app).getNextStartedActivity());
         ViewRootForTest compose = (ViewRootForTest) find(a.getWindow().getDecorView(), v -> v instanceof ViewRootForTest);
-        setText(fields(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).get(0), "ann@example");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the address is checked 200 ms after the last key
         View root = a.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         Bitmap mark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // the wrong mark's colour, whatever its file
         Drawable d = a.getDrawable(com.bm.android.signup.R.drawable.icon_login_check_wrong_big);
         d.setBounds(0, 0, 1, 1);
         d.draw(new Canvas(mark));
         int wrong = mark.getPixel(0, 0);
-        boolean shown = false;
-        for (int y = 0; y < shot.getHeight() && !shown; y++)
-            for (int x = 0; x < shot.getWidth() && !shown; x++) shown = shot.getPixel(x, y) == wrong;
-        assertTrue(shown);
+        assertFalse(drawn(root, wrong)); // nothing typed yet: no mark, and nothing else on the page has its colour
+        setText(fields(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).get(0), "ann@example");
+        idle(); // the address is checked 200 ms after the last key
+        assertTrue(drawn(root, wrong));
+        setText(fields(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>()).get(0), "ann@example.org");
+        idle();
+        assertFalse(drawn(root, wrong)); // the completed address takes the mark away
+    }
+
+    /** Whether the view, drawn as it is now, has a pixel of exactly this colour. */
+    private static boolean drawn(View v, int colour) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        for (int y = 0; y < shot.getHeight(); y++)
+            for (int x = 0; x < shot.getWidth(); x++) if (shot.getPixel(x, y) == colour) return true;
+        return false;
     }
 
     @Test
